On the pharmacy screen, a load that fails looks the same as an account with no bills: the same empty text appears in both cases. A refresh the server answers with a non-success status even wipes bills already on screen, without a word. Patients should be able to tell "no bills" from "could not be loaded", and know they can pull down to retry. A refused refresh should keep earlier bills and announce the failure, and any failure with bills on screen should say when they were loaded. The empty or failure text should disappear while a load is running.

The screen has one text view, tvEmpty, and loadPharmacy uses it for three different endings. A success with no data makes it visible, a non-success status makes it visible, and onError makes it visible when pharmacyList is empty. Nothing in these callbacks ever sets its text, so whatever wording the layout carries serves all three. That wording is probably some form of "no bills", which is right for the first ending and misleading for the other two.

The non-success branch has a second problem. onSuccess clears pharmacyList before it looks at result.status, and the comment there says so openly. A refused refresh therefore throws away bills that loaded perfectly well a moment earlier. onError does the opposite and keeps the earlier items. From the patient's side both are the same event, a refresh that brought nothing new, so I want them to behave alike, and keeping the bills is the kinder of the two.

Take three bills on screen and a refresh that comes back with status "error". Today the list drops to zero, tvEmpty becomes visible with its layout wording, and no toast appears, so it reads as if the bills were gone. With the new code the three bills stay, tvEmpty stays hidden, and a toast says "Failed: the server refused the request" followed by a line giving the date and time the list was loaded.

Now take a first load that ends in onError with the text "timeout". Today there is a short toast, "Failed: timeout", and then the generic empty text remains. After the toast fades, nothing on the screen says that anything went wrong. With the new code the same short toast appears, but the text that remains says the bills could not be loaded and that pulling down tries again.

The cause is that emptiness of the list is the only state the screen has. I add a small private enum for the two kinds of failure, each carrying the text to show in place of the list, and route every ending through one function that stops the spinner, sets the text and derives its visibility from pharmacyList. A boolean flag beside the list would be shorter, but it would leave the visibility decision spread over several branches, which is how the endings came to be mixed up in the first place.

The wording for a genuine absence of bills already exists in the layout, and I don't want a second copy of it in Kotlin that could drift. So onCreate reads tvEmpty.text once, right after the view is looked up, and a successful load puts that text back. This matters for the sequence of a failure followed by an empty success: without restoring it, the failure message would stay up after the server had properly answered that there are no bills. The new failure texts are literals, in line with the "Failed: " toast that is already one.

Keeping old bills after a failure raises the question of how old they are. The present onError leaves them up with only "Failed: " and the error, which doesn't say that the list is from before. I record the time of each successful load and mention it in the toast when the list is not empty. DateUtils.formatDateTime with both date and time flags follows the device's own conventions, and the date is worth including because a screen can sit in the background overnight. That toast has two lines, so it uses the long duration; the failure with nothing on screen keeps the short one. A very long error text could crowd out the second line on some Android versions, which I accept.

I also hide tvEmpty when a load starts. Otherwise a message about the last failure would sit under the spinner of the attempt meant to fix it. The side effect is that the ordinary empty text also vanishes during a refresh and returns when it ends, which seems correct, since at that moment the answer isn't known.

pharmacyList must remain the instance that the adapter holds, so the success path still clears and refills it, then notifies the adapter. The failure path doesn't touch the list and so has no need to notify. An empty success still clears the list, because there the server really does say there is nothing. The load time starts at zero, but it is only read when the list has items, and items only arrive together with a fresh time.

One thing still has to be checked: whether the server uses a non-success status for a patient who simply has no bills. If it does, that patient would now see the refusal text rather than the plain empty one, and the status handling would need a finer distinction. Callers are unaffected, since MainActivity and NotificationsActivity only start this activity with a plain intent.

Tests should pin down the endings separately: success with bills, success with none, refusal and error, the last two both with an empty list and with bills already loaded. The most telling ones are a refusal after a good load, which must leave the item count unchanged, and a failure followed by an empty success, which must bring back the layout's own wording. Each of them should also find the spinner stopped.

@@ -4,11 +4,15 @@
  * the same instance the adapter was built on, so replacing it would leave the adapter showing
  * stale data. Each card shows the bill number, date, clinician and each medicine with its quantity
  * and optional batch. A header button opens PrescriptionsActivity.
+ *
+ * A load that fails or is refused leaves the earlier bills on screen. With nothing to keep, the
+ * empty text says that loading failed instead of claiming that there are no bills.
  */
 package com.melrelin.hospital.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,6 +38,18 @@
      */
     private val pharmacyList = mutableListOf<PharmacyBillItem>()
     private lateinit var adapter: RecordCardAdapter<PharmacyBillItem>
+    /** The layout's own empty text, put back whenever the server reports that there are no bills. */
+    private lateinit var noBillsText: CharSequence
+    /** When pharmacyList was last filled; only meaningful while the list has items. */
+    private var loadedAt = 0L
+
+    /**
+     * Why a load brought no answer about the bills, with the text shown when the list is empty.
+     */
+    private enum class LoadFailure(val emptyText: String) {
+        REFUSED("The server did not provide your pharmacy bills. Pull down to try again."),
+        UNANSWERED("Your pharmacy bills could not be loaded. Pull down to try again.")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +63,7 @@
         swipeRefresh = findViewById(R.id.swipe_refresh)
         recyclerPharmacy = findViewById(R.id.recycler_pharmacy)
         tvEmpty = findViewById(R.id.tv_empty)
+        noBillsText = tvEmpty.text
 
         // The lambda runs for each bill to build its card from the bill's fields.
         adapter = RecordCardAdapter(pharmacyList) { item ->
@@ -73,27 +90,47 @@
     private fun loadPharmacy() {
         // The spinner is also shown for the first load, not only for swipes.
         swipeRefresh.isRefreshing = true
+        // The text describes how the previous load ended, so it goes while a new one runs.
+        tvEmpty.visibility = View.GONE
         ApiClient.getPharmacy(this, object : ApiClient.ApiCallback<PharmacyResponse> {
             override fun onSuccess(result: PharmacyResponse) {
-                swipeRefresh.isRefreshing = false
-                // Cleared before the status check, so a non-success status or empty data empties
-                // the list and shows the empty text.
-                pharmacyList.clear()
-                if (result.status == "success" && result.data.isNotEmpty()) {
-                    pharmacyList.addAll(result.data)
-                    tvEmpty.visibility = View.GONE
+                if (result.status == "success") {
+                    showBills(result)
                 } else {
-                    tvEmpty.visibility = View.VISIBLE
+                    showFailure(LoadFailure.REFUSED, "the server refused the request")
                 }
-                adapter.notifyDataSetChanged()
             }
             override fun onError(error: String) {
-                swipeRefresh.isRefreshing = false
-                Toast.makeText(this@PharmacyActivity, "Failed: $error", Toast.LENGTH_SHORT).show()
-                // After a failed refresh the earlier items stay on screen; the empty text appears
-                // only when nothing is loaded.
-                if (pharmacyList.isEmpty()) tvEmpty.visibility = View.VISIBLE
+                showFailure(LoadFailure.UNANSWERED, error)
             }
         })
     }
+
+    private fun showBills(result: PharmacyResponse) {
+        pharmacyList.clear()
+        pharmacyList.addAll(result.data)
+        adapter.notifyDataSetChanged()
+        loadedAt = System.currentTimeMillis()
+        finishLoad(noBillsText)
+    }
+
+    private fun showFailure(failure: LoadFailure, error: String) {
+        if (pharmacyList.isEmpty()) {
+            Toast.makeText(this, "Failed: $error", Toast.LENGTH_SHORT).show()
+        } else {
+            // The earlier bills stay on screen, so say how old they are.
+            val loaded = DateUtils.formatDateTime(
+                this, loadedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            Toast.makeText(this, "Failed: $error\nShowing the list loaded $loaded", Toast.LENGTH_LONG).show()
+        }
+        finishLoad(failure.emptyText)
+    }
+
+    /** Ends every load; emptyText is seen only when there are no bills on screen. */
+    private fun finishLoad(emptyText: CharSequence) {
+        swipeRefresh.isRefreshing = false
+        tvEmpty.text = emptyText
+        tvEmpty.visibility = if (pharmacyList.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
